The boat's draw routine buries the mapping from player status to sprite region in a ten-branch if/else chain. That chain asks the player for its status again on every branch and repeats the same "leave the boat" action eight times. The bobbing factors and the repair and use times are bare literals, and the clock is read three times for one frame's offsets.

I want drawing restructured so that:
- the status mapping lives in one place,
- the status is read once,
- the tuning values are named,
- the offsets and tilt share one time reading.

Every status must still give exactly today's region, action and animation. Adding a boat status or retuning the motion should not mean copying another block.

Today the draw method does three jobs in one body. It decides which sprite region to show. It decides which interaction the boat offers. It computes the bobbing offsets. For the player's own boat the first two jobs are a chain of ten else-if branches, each comparing the result of poPlayer_.getPlayerStatus() with one OK_C_ePlayerStatusType value. Snorkeling and idle boating set bDrawAnimated to true. The eight moving statuses only pick a region and set m_eActionType_Alive to ACTION_TYPE_LEAVE_BUILDING__BOAT. That last assignment is written out in nine of the ten branches, and only snorkeling uses ACTION_TYPE_UNDEFINED instead.

The weakness is not a wrong result but the shape of the code. The status getter is called once per comparison until one matches, so a moving-left-up boat asks ten times in one frame. The interesting data is the pair of numbers per status, and it is spread over seventy lines of identical scaffolding. It is easy to miss that MOVE_LEFT_DOWN_WITH_BOAT reuses region 2,1, the same region as idle boating, because the two branches are far apart. A new status means another seven-line block, with a real chance of forgetting the action line.

The animation has the same problem on a smaller scale. The three offsets each call OK_G_sTime.getInstance().getElapsedTimeSinceApplicationStartInSEC() and multiply by 0.85f and OK_C_Globals.g_TIME_OF_DAY_SPEED. The amplitudes 1.5, 4.5 and -3.0 appear only inside those long expressions. The repair time of 20 and the use time of 99999.9 in the unassigned branch are also bare numbers. The constructor's comment names the same values, so the values and the comment can drift apart.

My plan is a private method, applyStatusOfAssignedBoat. It takes the status once, switches on it, sets region and action, and returns whether the boat bobs. The draw method's own-boat branch shrinks to one assignment of bDrawAnimated from that call. I keep the surrounding braces so the following else, the unassigned-boat branch, still binds to the assigned-vehicle test. The eight moving cases go through a second small helper, applyMovingRegion. It sets the given region and the leave action and returns false. Each moving status then becomes a single line carrying only its two numbers, and a boat in motion stays unanimated by construction.

I choose a switch over an EnumMap or array table because the file already configures itself with a switch: the constructor switches on OK_C_eObjectType with grouped cases. A table would also need a second column for the action, because snorkeling differs, and a third for the animation flag. The switch expresses those exceptions directly. I don't merge the snorkeling and idle cases into the helper, because they differ in action and in the return value.

A switch on an enum throws a NullPointerException when the value is null. The old chain compared with == and simply matched nothing. To keep that behaviour, the helper returns false for a null status before switching. The default case also returns false without touching region or action. This mirrors the old fall-through for any status the chain did not list. The sprite keeps its previous region and action and is drawn unanimated. The comment on bDrawAnimated describes exactly this case, so I reword it to point at the helper instead of "the branches". The helper is only reached inside the m_pSprite != null block, so it can use m_pSprite directly.

OK_C_ePlayerStatusType is probably an enum, given the e prefix and the way its constants are compared, the same style as OK_C_eObjectType, which the constructor already switches on. The case labels therefore use the bare constant names, as the constructor does.

For the unassigned boat I leave the lives test and the branch structure inline. That part is short and already readable. I only replace the two interaction-time literals with REPAIR_TIME_IN_SEC and USE_TIME_IN_SEC. Both are float constants, matching the float the field receives in init. The constructor comment that says draw overwrites the time "with 20 or 99999.9" is then reworded to name those two constants with their values. That keeps it true and ties it to the code. The constructor's own 99999.9f for the not-alive time is a separate setting and stays a literal.

For the bobbing I add BOB_SPEED, BOB_AMPLITUDE_X, BOB_AMPLITUDE_Y and BOB_TILT, with the values 0.85, 1.5, 4.5 and -3.0. The animated branch reads the clock once into a double bobPhase. The x offset uses bobPhase plus posX_original, the y offset uses bobPhase plus posY_original, and the tilt uses bobPhase alone. So the comment above the block still holds: per-position phases for x and y, one shared phase for the tilt. I keep the phase in a double because the elapsed-time getter's type is not fixed here and Math.sin takes a double anyway. If the getter returns a float, the only difference is rounding in the last bits of a sine argument, far below a pixel. The non-animated branch, the later super.draw() and the restoring of the original position are untouched.

Take an idle boat assigned to the player. Today the chain tests snorkeling, then matches IDLE_BOATING. It sets bDrawAnimated to true, region 2,1 and the leave action. With the new lines the switch reaches the PLAYER_STATUS_IDLE_BOATING case, sets region 2,1 and the leave action, and returns true, so bDrawAnimated is true again. For MOVE_RIGHT_WITH_BOAT the old code sets region 2,2 and the leave action and leaves bDrawAnimated false. The new applyMovingRegion(2, 2) does the same and returns false. In both versions the else branch then sets x to posX_original minus posX_correction and rotation to 0.0f. For a sprite 100 wide that is a 35-pixel shift.

Take an unassigned boat with m_CurrentLives at 50. Both versions choose region 5,2, the BUILD_BUILDING action, the hammer sound and an interaction time of 20, now via REPAIR_TIME_IN_SEC. At exactly 100 lives the else branch applies region 1,1, USE_TIME_IN_SEC of 99999.9 and the use action. onInteractingSuccessfullyAccomplished still keys off m_eActionType_Alive, which is assigned in the same situations as before, so the two task-update commands are queued under the same conditions.

Nothing public changes. The constructor signature, draw's parameters and all overrides stay as they are. So the object list's cast-and-draw call, the workbench and level code that construct boats, and the player's class comparison keep working unchanged. The new members are private or private static final.

A test should pin the mapping down case by case. For every one of the ten statuses it should check the region passed to setRegionXY, the resulting m_eActionType_Alive and whether the sprite is rotated after a draw. It should give a null status and an unlisted status and check that region and action keep their previous values and the rotation is reset to 0. For the unassigned boat it should check the boundary at 99 and 100 lives and the two interaction times. It should also check that after draw the sprite's position equals the position before the call, so the restore step still undoes the bobbing.

@@ -23,6 +23,17 @@
 
 public class OK_C_Object_Building_Transport extends OK_C_Object
 {
+	// Bobbing of a drawn boat: speed factor of the phase, maximum x and y offsets in pixels and
+	// maximum tilt. The negative tilt keeps the direction the boat swings in.
+	private static final float BOB_SPEED = 0.85f;
+	private static final float BOB_AMPLITUDE_X = 1.5f;
+	private static final float BOB_AMPLITUDE_Y = 4.5f;
+	private static final float BOB_TILT = -3.0f;
+
+	// Interaction times offered by a boat that is not assigned to the player: a repair while it
+	// is damaged, and a practically unlimited time while it is used.
+	private static final float REPAIR_TIME_IN_SEC = 20;
+	private static final float USE_TIME_IN_SEC = 99999.9f;
 	
 	public OK_C_Object_Building_Transport(String textureName_, OK_C_eObjectType objectType)
 	{
@@ -66,7 +77,8 @@
 			
 			regenerationTimeAfterObjectsDeadIn_GameHours = 0;
 			// These interaction times are only starting values: draw overwrites the alive-object
-			// time with 20 or 99999.9 whenever the boat is drawn and not assigned to the player.
+			// time with REPAIR_TIME_IN_SEC (20) or USE_TIME_IN_SEC (99999.9) whenever the boat is
+			// drawn and not assigned to the player.
 			interactionTimeWith_AliveObject_In_Sec = -1;
 			interactionTimeWith_NotAliveObject_In_Sec = 99999.9f; 
 			eActionType_Alive   = OK_C_eActionType.ACTION_TYPE_UNDEFINED;
@@ -226,8 +238,9 @@
 		{
 			if(m_pSprite != null)
 			{
-				// Stays false when the player is null or the status matches none of the branches.
-				// In that case the sprite keeps its previous region and is shown unanimated.
+				// Stays false when the player is null or the status is one that
+				// applyStatusOfAssignedBoat does not handle. In that case the sprite keeps its
+				// previous region and is shown unanimated.
 				boolean bDrawAnimated = false;
 
 				// remember original sprite position
@@ -242,73 +255,10 @@
 				{
 					if(poPlayer_.getAssignedVehicle() == this)
 					{
-						// Each status chosen below sets a sprite region and the alive action.
-						// Snorkeling clears the action, and every boating or moving status offers
-						// leaving the boat.
-						if(poPlayer_.getPlayerStatus() == OK_C_ePlayerStatusType.PLAYER_STATUS_SNORKELING)
-						{
-							bDrawAnimated = true;
-							m_pSprite.setRegionXY(1, 1);
-
-							m_eActionType_Alive = OK_C_eActionType.ACTION_TYPE_UNDEFINED;
-						}
-						else if(poPlayer_.getPlayerStatus() == OK_C_ePlayerStatusType.PLAYER_STATUS_IDLE_BOATING)
-						{
-							bDrawAnimated = true;
-							m_pSprite.setRegionXY(2, 1);
-
-							m_eActionType_Alive = OK_C_eActionType.ACTION_TYPE_LEAVE_BUILDING__BOAT;
-						}
-						else if(poPlayer_.getPlayerStatus() == OK_C_ePlayerStatusType.PLAYER_STATUS_MOVE_UP_WITH_BOAT)
-						{
-							// The moving statuses set a region but leave bDrawAnimated false, so a
-							// boat in motion is drawn without bobbing or tilt.
-							m_pSprite.setRegionXY(5, 1);
-
-							m_eActionType_Alive = OK_C_eActionType.ACTION_TYPE_LEAVE_BUILDING__BOAT;
-						}
-						else if(poPlayer_.getPlayerStatus() == OK_C_ePlayerStatusType.PLAYER_STATUS_MOVE_RIGHT_UP_WITH_BOAT)
-						{
-							m_pSprite.setRegionXY(1, 2);
-
-							m_eActionType_Alive = OK_C_eActionType.ACTION_TYPE_LEAVE_BUILDING__BOAT;
-						}
-						else if(poPlayer_.getPlayerStatus() == OK_C_ePlayerStatusType.PLAYER_STATUS_MOVE_RIGHT_WITH_BOAT)
-						{
-							m_pSprite.setRegionXY(2, 2);
-
-							m_eActionType_Alive = OK_C_eActionType.ACTION_TYPE_LEAVE_BUILDING__BOAT;
-						}
-						else if(poPlayer_.getPlayerStatus() == OK_C_ePlayerStatusType.PLAYER_STATUS_MOVE_RIGHT_DOWN_WITH_BOAT)
-						{
-							m_pSprite.setRegionXY(3, 2);
-
-							m_eActionType_Alive = OK_C_eActionType.ACTION_TYPE_LEAVE_BUILDING__BOAT;
-						}
-						else if(poPlayer_.getPlayerStatus() == OK_C_ePlayerStatusType.PLAYER_STATUS_MOVE_DOWN_WITH_BOAT)
-						{
-							m_pSprite.setRegionXY(4, 2);
-
-							m_eActionType_Alive = OK_C_eActionType.ACTION_TYPE_LEAVE_BUILDING__BOAT;
-						}
-						else if(poPlayer_.getPlayerStatus() == OK_C_ePlayerStatusType.PLAYER_STATUS_MOVE_LEFT_DOWN_WITH_BOAT)
-						{
-							m_pSprite.setRegionXY(2, 1);
-
-							m_eActionType_Alive = OK_C_eActionType.ACTION_TYPE_LEAVE_BUILDING__BOAT;
-						}
-						else if(poPlayer_.getPlayerStatus() == OK_C_ePlayerStatusType.PLAYER_STATUS_MOVE_LEFT_WITH_BOAT)
-						{
-							m_pSprite.setRegionXY(3, 1);
-
-							m_eActionType_Alive = OK_C_eActionType.ACTION_TYPE_LEAVE_BUILDING__BOAT;
-						}
-						else if(poPlayer_.getPlayerStatus() == OK_C_ePlayerStatusType.PLAYER_STATUS_MOVE_LEFT_UP_WITH_BOAT)
-						{
-							m_pSprite.setRegionXY(4, 1);
-
-							m_eActionType_Alive = OK_C_eActionType.ACTION_TYPE_LEAVE_BUILDING__BOAT;
-						}
+						// The player's status is read once and turned into a sprite region, the
+						// alive action and whether the boat bobs. Snorkeling clears the action,
+						// and every boating or moving status offers leaving the boat.
+						bDrawAnimated = applyStatusOfAssignedBoat(poPlayer_.getPlayerStatus());
 					}
 					else
 					{
@@ -324,7 +274,7 @@
 							// the boat on the next draw.
 							m_pSprite.setRegionXY(5, 2);
 							
-							m_InteractionTimeWith_AliveObject_In_Sec = 20;
+							m_InteractionTimeWith_AliveObject_In_Sec = REPAIR_TIME_IN_SEC;
 							m_eActionType_Alive = OK_C_eActionType.ACTION_TYPE_BUILD_BUILDING;
 							m_eInteractionSoundEffect_Alive = OK_C_eSoundEffectType.INTERACTION_SOUND_HammerOnWood;
 						}
@@ -332,7 +282,7 @@
 						{
 							m_pSprite.setRegionXY(1, 1);
 							
-							m_InteractionTimeWith_AliveObject_In_Sec = 99999.9f;
+							m_InteractionTimeWith_AliveObject_In_Sec = USE_TIME_IN_SEC;
 							m_eActionType_Alive = OK_C_eActionType.ACTION_TYPE_USE_BUILDING__BOAT;
 							m_eInteractionSoundEffect_Alive = OK_C_eSoundEffectType.SOUND_EFFECT_TYPE_UNDEFINED;
 						}
@@ -345,10 +295,11 @@
 				// different spots out of step, while the tilt shares one phase for all boats.
 				if(bDrawAnimated)
 				{
-					// animate boat
-			        m_pSprite.setPosX(posX_original - posX_correction - (1.5f * (float)Math.sin(0.85f * OK_G_sTime.getInstance().getElapsedTimeSinceApplicationStartInSEC()*OK_C_Globals.g_TIME_OF_DAY_SPEED + posX_original)));
-			        m_pSprite.setPosY(posY_original - (4.5f * (float)Math.sin(0.85f * OK_G_sTime.getInstance().getElapsedTimeSinceApplicationStartInSEC()*OK_C_Globals.g_TIME_OF_DAY_SPEED + posY_original)));
-			        m_pSprite.setRotation(       (-3.0f * (float)Math.sin(0.85f * OK_G_sTime.getInstance().getElapsedTimeSinceApplicationStartInSEC()*OK_C_Globals.g_TIME_OF_DAY_SPEED)));
+					// animate boat; the time is read once so that offsets and tilt share one instant
+					double bobPhase = BOB_SPEED * OK_G_sTime.getInstance().getElapsedTimeSinceApplicationStartInSEC()*OK_C_Globals.g_TIME_OF_DAY_SPEED;
+					m_pSprite.setPosX(posX_original - posX_correction - (BOB_AMPLITUDE_X * (float)Math.sin(bobPhase + posX_original)));
+					m_pSprite.setPosY(posY_original - (BOB_AMPLITUDE_Y * (float)Math.sin(bobPhase + posY_original)));
+					m_pSprite.setRotation(BOB_TILT * (float)Math.sin(bobPhase));
 				}
 				else
 				{
@@ -374,6 +325,55 @@
 		}
 		else
 			super.draw();
+	}
+
+	/**
+	 * Picks the sprite region and the alive action of the boat the player is using from the
+	 * player's status and returns whether the boat is drawn bobbing. A status no case handles,
+	 * or none at all, leaves region and action as they are and returns false.
+	 */
+	private boolean applyStatusOfAssignedBoat(OK_C_ePlayerStatusType ePlayerStatus_)
+	{
+		if(ePlayerStatus_ == null)
+			return false;
+
+		switch(ePlayerStatus_)
+		{
+		case PLAYER_STATUS_SNORKELING:
+			m_pSprite.setRegionXY(1, 1);
+			m_eActionType_Alive = OK_C_eActionType.ACTION_TYPE_UNDEFINED;
+			return true;
+
+		case PLAYER_STATUS_IDLE_BOATING:
+			m_pSprite.setRegionXY(2, 1);
+			m_eActionType_Alive = OK_C_eActionType.ACTION_TYPE_LEAVE_BUILDING__BOAT;
+			return true;
+
+		// The moving statuses set a region but return false, so a boat in motion is drawn
+		// without bobbing or tilt.
+		case PLAYER_STATUS_MOVE_UP_WITH_BOAT:         return applyMovingRegion(5, 1);
+		case PLAYER_STATUS_MOVE_RIGHT_UP_WITH_BOAT:   return applyMovingRegion(1, 2);
+		case PLAYER_STATUS_MOVE_RIGHT_WITH_BOAT:      return applyMovingRegion(2, 2);
+		case PLAYER_STATUS_MOVE_RIGHT_DOWN_WITH_BOAT: return applyMovingRegion(3, 2);
+		case PLAYER_STATUS_MOVE_DOWN_WITH_BOAT:       return applyMovingRegion(4, 2);
+		case PLAYER_STATUS_MOVE_LEFT_DOWN_WITH_BOAT:  return applyMovingRegion(2, 1);
+		case PLAYER_STATUS_MOVE_LEFT_WITH_BOAT:       return applyMovingRegion(3, 1);
+		case PLAYER_STATUS_MOVE_LEFT_UP_WITH_BOAT:    return applyMovingRegion(4, 1);
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a moving boat in the given sprite region, offers leaving it and returns false,
+	 * because a moving boat does not bob.
+	 */
+	private boolean applyMovingRegion(int regionX_, int regionY_)
+	{
+		m_pSprite.setRegionXY(regionX_, regionY_);
+		m_eActionType_Alive = OK_C_eActionType.ACTION_TYPE_LEAVE_BUILDING__BOAT;
+		return false;
 	}
 
 	/**
